The slide-out menu gives no sign of which entry the user picked last. Every tap is forwarded to the host and then forgotten, so when the menu is opened again all eight entries look the same and the user cannot tell which section they are in.

The entry that was tapped last should show in its selected state, and the other entries should not. That choice should also survive the fragment being recreated, for example after a rotation, so the menu looks the same afterwards. Nothing about what the host receives on a tap should change.

At present the fragment is stateless where taps are concerned. onClick does one thing: it passes v.getId() to listener.onMenuItemSelected, and nothing records which view was tapped. onCreateView inflates menu_items, looks up the four RelativeLayout entries and the four LinearLayout entries, and attaches this fragment as the click handler for each. It never touches their selected state. So whatever selector drawables the layout defines, an entry is never drawn as selected. That is the gap. The menu exists to switch between sections, and it cannot show the current one.

I want the fragment to remember one id, the id of the last tapped entry, and to push that id into the views. I start the field as View.NO_ID. Android resource ids are never that value, so at first nothing matches and no entry is selected. That is the same as today's appearance. A private helper walks over all eight entries and calls setSelected with the result of comparing each entry's id to the remembered one. Only the matching entry ends up selected, and every other entry is cleared. I keep the entries in a small array that onCreateView builds once the lookups are done. That way the helper does not repeat eight separate calls, and new entries would only need adding to the array.

I considered keeping a reference to the previously selected view and clearing only that one. It saves a loop over eight items, but it breaks as soon as the view hierarchy is rebuilt. After onCreateView runs again, the old reference points at a discarded view. Storing the id avoids that, and an int fits straight into the saved-state Bundle.

onClick stores v.getId(), applies the selection, and only then forwards the same id to the listener. The listener gets exactly what it gets today, and the comment about sending only the view id stays true. I apply the selection before the callback on purpose. If the host reacts by closing the menu or starting another screen, the highlight is already right the next time the menu is seen.

For recreation I override onSaveInstanceState to put the id under a private key. onCreateView reads it back, defaulting to View.NO_ID, before inflating. Once the listeners are attached in onCreateView, the helper applies it to the freshly found views. The helper returns early when the array is still null, so it can run before the view exists. onClick can only fire after onCreateView anyway. Whether the state really carries over a rotation probably depends on the host. It installs the menu with replace(R.id.menu_frame, new MenuFragment(), "menu"). If it does that unconditionally in onCreate, a brand-new fragment replaces the restored one and starts at NO_ID again. That still has to be checked in the host, but nothing on this side makes it worse.

There are a few edge cases. profileButton may be set to GONE when the application hides the profile, and featureAppButton goes GONE when UiUtils reports a purchase. Both stay in the array. Calling setSelected on a gone view is harmless, and since a gone view cannot be tapped it never becomes the remembered id. Entries such as settingButton, which probably open a separate screen, also become selected when tapped. That is consistent, and the host can still decide what the tap means. updateFeatureAppVisibility, onAttach and the ClassCastException message are untouched.

Two examples. Suppose the user taps the photo entry. Today onMenuItemSelected receives R.id.btn_photo and all entries report isSelected() false. With the new lines the listener still receives R.id.btn_photo, photoButton.isSelected() is true, and cameraButton, urlButton and the rest are false. If the user then taps the setting entry, settingButton becomes selected and photoButton is cleared. A test should pin both cases: only the tapped entry is selected, the listener receives the unchanged id, and a fresh fragment has nothing selected. It should also check that a fragment rebuilt from a Bundle saved after tapping the keyin entry shows keyinButton as selected.

@@ -24,9 +24,14 @@
 
 public final class MenuFragment extends SherlockFragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+
 	private MenuListener listener;
 	private RelativeLayout cameraButton, photoButton, urlButton, keyinButton;
 	private LinearLayout profileButton,featureAppButton,createQrButton, settingButton ;
+	private View[] menuItems;
+	// Id of the entry tapped last; View.NO_ID until the user picks one.
+	private int selectedItemId = View.NO_ID;
     private Activity activity;
 
 	/**
@@ -65,6 +70,8 @@
     
 	@Override
 	public final void onClick(View v) {
+		selectedItemId = v.getId();
+		applySelection();
 		// Sends only the view id; the host maps ids such as R.id.btn_camera to actions.
 		listener.onMenuItemSelected(v.getId());
 	}
@@ -72,6 +79,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+		}
 		View v = inflater.inflate(R.layout.menu_items, container, false);
 		
 		cameraButton   = (RelativeLayout) v.findViewById(R.id.btn_camera);
@@ -97,6 +107,10 @@
         createQrButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 
+		menuItems = new View[] { cameraButton, photoButton, urlButton, keyinButton,
+				profileButton, featureAppButton, createQrButton, settingButton };
+		applySelection();
+
 		// Drops the profile entry from the layout entirely (GONE) when the application flags the
 		// profile as hidden.
 		if (TelviTroApplication.getInstance().isProfileHidden()) {
@@ -112,6 +126,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
+	/**
+	 * Marks the entry whose id matches selectedItemId as selected and clears all others, so the
+	 * layout can draw the last tapped entry in its selected state.
+	 */
+	private void applySelection() {
+		if (menuItems == null) {
+			return;
+		}
+		for (View item : menuItems) {
+			item.setSelected(item.getId() == selectedItemId);
+		}
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
 
